Account book archive maintenance does not tell callers what went wrong. A failed listing returns false with no explanation. If the base archive date cannot be read while an archive is being created, the real cause is lost behind an unrelated error. Archiving a date that is already archived is not recognised, and neither is deleting a date that was never archived.

Each of these cases should fail with a message stating the actual problem. The last two should name the date, and neither should write or delete any snapshot rows. Operators need this to correct a wrong date themselves.

The weak spots share one theme: the class knows, or could easily know, why an operation cannot go ahead, and the caller does not get told. The plainest case is the listing, whose catch block consists of return false and nothing else. A broken query and a bad filter look the same from outside. ExceptionFormat.format(e, message) is already how this class turns an exception into caller text, so I use it there and keep the false result.

The second case sits where archive sets its range. It calls getBaseDate, ignores the boolean that comes back, and goes straight on to format base.value. If the lookup fails, the holder has presumably never been assigned, so SimpleDateFormat.format receives null and throws a NullPointerException. That exception then probably replaces the lookup's own message on the way out, and the operator reads about a null instead of a database error. I want the false result to stop the work right there, carrying the text the lookup produced.

The third case is in the same lines. The range starts after the latest archive at or before archiveDate, and "at" matters: if archiveDate already has an archive, that archive is its own base. For a second attempt at 2024-03-31, to is 20240331 and from is 20240331 as well. The present lines accept this and move on to the snapshot inserts with an empty document range. What follows depends on the table keys, which I still have to check. Most likely it is a raw duplicate key error, and without keys it would be doubled rows. With the new lines the equal strings are caught before the warehouse insert, and the failure reads "The account books are already archived for 2024-03-31." For a first archive of that date over a base of 2024-02-29, from is 20240229, the strings differ, and the range is the same as today.

Deletion is the mirror image. After the permission check, remove goes directly to converting the date and running its deletes, with no look at whether an archive of that date exists. For a mistyped 2024-03-30 with only 2024-03-31 archived, the deletes match nothing in a consistent database, and the call probably still ends as a success. Under the new lines the base day for 2024-03-30 is some earlier day, it does not equal 20240330, and the call fails with "There is no account book archive dated 2024-03-30 to delete." before any delete runs.

Both checks need the same thing: the base day, or an exception if it cannot be read. I put that in one small private method, getBaseDay, so the boolean cannot be ignored in one place and honoured in the other. I considered taking the row count of the final delete in remove instead, but that would only discover the mistake after the snapshot deletes had run. I also prefer not to change getBaseDate itself, because it is public and other code may depend on its false-plus-message contract.

Comparing yyyyMMdd strings rather than Date objects is deliberate. The range already drops the time of day, so a caller passing the afternoon of an archived day is still recognised. One oddity remains: getBaseDate probably falls back to a fixed early date when no archive exists, and archiving exactly that date would be refused as a duplicate. Nobody closes account books for such a date, so I accept it.

The message texts are a small compromise. The two consistency check failures come from the Res bundle, and a key missing there makes getString throw, which would hide the very message I want to show. I therefore write the two new texts in the class and adjust the comment on messages so it speaks only of the consistency checks. The step list above archive gains the new check too.

A test should pin down a listing failure that fills message, a failed base lookup whose text survives, a second archive of one date that is refused with the first archive's rows intact, and a removal of an unarchived date that is refused. It should also cover the ordinary path: archive a new date over an earlier base, then remove it successfully.

@@ -38,8 +38,8 @@
  */
 public class AccountBookArchiveWaiter implements AccountBookArchiveHome {
     /**
-     * Looked up in the Res bundle of this class's package; archive takes the text of its two check
-     * failures from here.
+     * Looked up in the Res bundle of this class's package; archive takes the text of its two
+     * consistency check failures from here.
      */
     private final static ResourceBundle messages =
             ResourceBundle.getBundle(AccountBookArchiveWaiter.class.getPackage()
@@ -81,6 +81,8 @@
             stmt.close();
             return true;
         } catch (Exception e) {
+            // The caller gets the cause in message, not only the false result.
+            ExceptionFormat.format(e, message);
             return false;
         }
     }
@@ -153,8 +155,23 @@
     }
 
     /**
+     * Gives the day found by getBaseDate as a yyyyMMdd string. It equals the day of archiveDate
+     * exactly when that day already has an archive. A failed lookup throws with the text that
+     * getBaseDate left in message.
+     */
+    private String getBaseDay(Date archiveDate, VariantHolder<String> message) throws
+            Exception {
+        VariantHolder<Date> base = new VariantHolder<Date>();
+        if (!getBaseDate(archiveDate, base, message)) {
+            throw new Exception(message.value);
+        }
+        return (new SimpleDateFormat("yyyyMMdd")).format(base.value);
+    }
+
+    /**
      * Builds the archive for archiveDate in these steps: permission, the no-op update on AB_PF,
-     * the stale-book check, the warehouse fiscal unit check, the warehouse snapshot, the optional
+     * the stale-book check, the warehouse fiscal unit check, the check that the date is not
+     * archived yet, the warehouse snapshot, the optional
      * copies from period history, the stock and cost roll-forward, and finally the AB_ARCH row.
      * Every failed check throws rather than returning, so all failures reach the catch that marks
      * rollback.
@@ -279,15 +296,18 @@
             //
             // Set range
             //
-            VariantHolder<Date> base = new VariantHolder<Date>();
             // The roll-forward range runs from the latest archive at or before archiveDate
             // (exclusive) up to archiveDate (inclusive).
-            getBaseDate(archiveDate, base, message);
             // Both ends become yyyyMMdd strings that are spliced into the SQL and converted back
             // by $STRTODATE$, so any time of day in the Date values is dropped.
             String to = (new SimpleDateFormat("yyyyMMdd")).format(archiveDate);
-            String from = (new SimpleDateFormat("yyyyMMdd")).
-                          format(base.value);
+            String from = getBaseDay(archiveDate, message);
+            // Equal ends mean that archiveDate is archived already and would be its own base.
+            if (from.equals(to)) {
+                throw new Exception("The account books are already archived for " +
+                                    (new SimpleDateFormat("yyyy-MM-dd")).
+                                    format(archiveDate) + ".");
+            }
             //
             // Warehouse profile fiscal archive
             //
@@ -604,6 +624,13 @@
                          message)) {
                 throw new Exception(message.value);
             }
+            // A date without an archive is refused before anything is deleted.
+            String day = (new SimpleDateFormat("yyyyMMdd")).format(archiveDate);
+            if (!day.equals(getBaseDay(archiveDate, message))) {
+                throw new Exception("There is no account book archive dated " +
+                                    (new SimpleDateFormat("yyyy-MM-dd")).
+                                    format(archiveDate) + " to delete.");
+            }
             // Converted once and bound to each delete; rows match only when their stored FSCL_DATE
             // equals this value.
             java.sql.Date archiveDate_ = new java.sql.Date(archiveDate.getTime());
